Some tests that check the receiver ignoring broadcasts can pass for the wrong reasons. The two-second test never confirms that the first call was handled. It also never shows that a call is handled again once the window has passed, so a receiver that ignored every broadcast after the first would still pass. The rejection test asserts only once, after all five broadcasts, so a failure cannot say which case posted. It also runs with no telephony service installed, so a receiver that still ended the call with the mode off would go unnoticed. Both tests should pin down exactly what they claim.

The two-second test rings once, cancels every notification, and rings again at once. It then checks that endCall was counted once and that nothing is posted. The second ring is meant to be dropped by the window. But a receiver that never handled the first ring, or that stopped reacting to this number for good, would give similar counts. The endCall count of 1 rules out part of this. The notification count before `cancelAll` is never checked, so a receiver that ended the call but never posted would pass. Nothing shows that the receiver recovers once the window has passed. So the test proves "the second broadcast was ignored" but not "it was ignored because of the window."

The rejection test, `nothingIsPostedWithoutExtrasModeOrNumber`, sends four bad intents in a loop. It resets `namazdayimsonislem` to 0 before each, then sends a good number with `namazdayim` set to false, and asserts `notifications.size()` equals 0 once at the end. If the empty-number case posted, the failure would read "expected 0 but was 1" with no hint of which of the five broadcasts caused it. The test also never calls `giveTheHostATelephonyService`, so `endedCalls` stays 0 whatever the receiver attempts. With the mode switched off, the receiver should leave the call alone entirely. Today that part of the behaviour is not tested at all.

For the two-second test, I first assert, right after the first ring, that `endedCalls` is 1 and that exactly one notification exists. Only then does the cancel-and-ring-again part mean anything. After the existing assertions, I reset `namazdayimsonislem` to 0, which puts the stored time outside the window. Then I ring the same number again. The call should now be ended a second time and one fresh notification posted. The count is 1 rather than 2 because everything was cancelled before the ignored ring. This holds whether the receiver uses a fixed notification id or a new one each time.

Resetting the stored time is the approach the rejection test already relies on, so I reuse it rather than moving a clock. Whether the receiver reads wall-clock time or the system clock is probably an implementation detail. Advancing one of them in the test could silently miss the value the receiver actually compares against. The preference reset works however the receiver reads the current time, as long as it compares against the stored value. The rejection test's comment already assumes that.

Here is an example under the present lines. Suppose a receiver handles the first ring, posts, and then ignores every later broadcast from that number forever. The endCall count ends at 1 and the notification count at 0, and the test passes. Under the new lines, the third ring after the reset leaves `endedCalls` at 1 where 2 is expected, and the test fails and says so.

For the rejection test, I turn the for-each into an indexed loop over the same four intents. A parallel array of labels goes with them: "no extras", "empty number", the quoted "null" number, and "missing number". After each broadcast I assert that the notification count is still 0, using the label as the message. A receiver that posted for the literal "null" now fails on that line with that label. Today the failure only appears after the mode-off broadcast has also run. The reset of the stored time before each broadcast stays exactly as it is.

I also install the telephony service at the start of this test so that ending a call becomes observable. I do not assert anything about `endedCalls` for the four bad-intent cases. The test's purpose is that nothing is posted for them. Whether the receiver may still end a ringing call with an empty or hidden number is a separate question this test has not claimed to answer. For the mode-off case the answer is clear: the feature is off, so the call must not be touched. I record `endedCalls` just before that broadcast and assert that it is unchanged afterwards, with the notification count still 0. Using the delta keeps the mode-off check correct whatever the number cases did with the service.

Installing the proxy here needs no extra cleanup. The existing `tearDown` already clears it with `setupITelephonyForTest(null)` after every test, and `endedCalls` is a fresh instance field per test. The comment claiming "none of the five broadcasts" is replaced by the per-case messages. The new comments explain why the service is present and why the mode-off check compares against the earlier count.

As a second example, take a receiver that checks the number before the mode and ends the call before reading `namazdayim`. For the mode-off broadcast with "5551234", the present test sees no notification and passes, because no service is installed and the call end is invisible. With the new lines, `endedCalls` rises by one across that broadcast, and the "mode off" assertion fails.

The test name, the other tests, the helpers and the setup stay as they are, and no existing assertion is loosened. The two-second test keeps its endCall count of 1 and its notification count of 0 after the ignored ring, and only gains checks before and after. The rejection test keeps the same five broadcasts in the same order with the same resets. Its single final check becomes five checks, and the mode-off case gains one more.

@@ -141,6 +141,10 @@
     public void broadcastWithinTwoSecondsOfTheLastIsIgnored() {
         giveTheHostATelephonyService();
         ring(call("5551234"));
+        // The first call has to be handled, otherwise the counts below prove nothing about the
+        // window.
+        assertEquals(1, endedCalls.get());
+        assertEquals(1, notifications.size());
         // Cancelling after the first call lets the count show whether the second call posted
         // anything.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -149,28 +153,43 @@
         // the two-second window.
         assertEquals(1, endedCalls.get());
         assertEquals(0, notifications.size());
+        // Once the stored last-handled time lies outside the window the same call is handled
+        // again, so it was the window, and not some lasting state, that dropped the second one.
+        prefs.edit().putLong("namazdayimsonislem", 0).commit();
+        ring(call("5551234"));
+        assertEquals(2, endedCalls.get());
+        assertEquals(1, notifications.size());
     }
 
     @Test
     public void nothingIsPostedWithoutExtrasModeOrNumber() {
+        // The service is installed so that the mode-off case would show an ended call in the
+        // count instead of hiding it.
+        giveTheHostATelephonyService();
         // Covers no extras at all, an empty number, the literal string "null" and a missing
-        // number.
+        // number; each case carries a label so a failure names it.
+        String[] cases = {"no extras", "empty number", "number \"null\"", "missing number"};
         Intent[] calls = {
             new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED),
             call(""),
             call("null"),
             call(null),
         };
-        for (Intent intent : calls) {
+        for (int i = 0; i < calls.length; i++) {
             // Resetting the stored last-handled time to 0 before each call keeps the two-second
             // guard from hiding the case under test.
             prefs.edit().putLong("namazdayimsonislem", 0).commit();
-            ring(intent);
+            ring(calls[i]);
+            // Checked after every broadcast, so one case posting cannot hide behind the others
+            // and the message names the case that did.
+            assertEquals(cases[i], 0, notifications.size());
         }
-        // Last case: a good number with the mode turned off.
+        // Last case: a good number with the mode turned off. It must neither post nor end the
+        // call, whatever the number cases above did with the service.
+        int endedBeforeModeOff = endedCalls.get();
         prefs.edit().putLong("namazdayimsonislem", 0).putBoolean("namazdayim", false).commit();
         ring(call("5551234"));
-        // None of the five broadcasts may post a notification.
-        assertEquals(0, notifications.size());
+        assertEquals("mode off", 0, notifications.size());
+        assertEquals("mode off", endedBeforeModeOff, endedCalls.get());
     }
 }
